The favourites list does not redraw when the selected row or the current-connection proxy changes. Whoever changes the selection has to assign the field and then work out which rows to rebind. Otherwise the old row keeps its highlight or its "current IP" label.

The adapter should offer a way to change either value that refreshes exactly the affected rows with a partial rebind. Direct assignment must keep working.

Today `selectedId` and `currentIpId` are plain public fields. `bindSelection` and `bindCurrentIp` read them only while a row is being bound, and the field comments say so: changing either one redraws nothing until the rows are rebound. The adapter already handles the "payload_selection" and "payload_current_ip" payloads in the three-argument `onBindViewHolder`, so a cheap partial rebind exists. Nothing in the adapter fires it, though. Every caller has to remember the old id, find the positions of the old and new rows, and notify them with the right payload string. Those strings are literals inside the adapter, so the caller would have to duplicate them.

I want two small methods, `updateSelectedId` and `updateCurrentIpId`. Each one stores the new id and then notifies only the rows whose look depends on the change: the row matching the previous id and the row matching the new one. Each uses the payload that the partial bind path already understands.

I considered calling `notifyDataSetChanged` or a full-range `notifyItemRangeChanged`. That would rebind every row, including the flag image requests to Coil, and it would lose the partial path the adapter was built around. I also considered replacing the public fields with private state behind setters, but the fields stay as they are. Other code may assign them directly, and that still has to compile and behave the same way.

To find the rows, a shared helper walks positions from 0 to `getItemCount()`. It skips anything that is not a `ProxyRowItem`, which covers the footer, and compares each proxy id with the old and new ids. The comparison uses `Intrinsics.areEqual`, the same null-safe equality the bind methods use. The set of notified rows therefore matches exactly the rows whose drawn state flips, including the odd case of a null id matching a null selection.

When the new id equals the current one, the method returns without notifying anything. If an id is not in the list, for example a current connection that is not a favourite, it simply matches no row. Clearing with null works through the same comparison. A test should pin down these cases:
- changing from one id to another notifies exactly the two positions, each with the right payload;
- setting the same id notifies nothing;
- the footer is never notified.

For example, take rows A, B, C followed by the footer, with `selectedId` equal to "A". Today, assigning "C" leaves A green-stroked and C plain until something rebinds them. With `updateSelectedId("C")`, positions 0 and 2 get "payload_selection" and redraw. Calling `updateCurrentIpId("B")` while `currentIpId` is null notifies only position 1 with "payload_current_ip". After that, B shows its IP followed by the label.

The two field comments need rewording so they point at the new methods. They must still say that direct assignment does not redraw anything.

@@ -45,14 +45,14 @@
     public final FragmentAction onOfflineClick;
     public final ListActionLambda onFavoriteClick;
     /**
-     * bindSelection compares this with each item id through a null-safe equality. Changing it
-     * redraws nothing until the rows are rebound, for example with the "payload_selection"
-     * payload.
+     * bindSelection compares this with each item id through a null-safe equality. Assigning it
+     * directly redraws nothing until the rows are rebound, for example with the
+     * "payload_selection" payload; updateSelectedId assigns it and rebinds the affected rows.
      */
     public String selectedId;
     /**
-     * bindCurrentIp reads this in the same way, and it takes effect on the next full bind or
-     * "payload_current_ip" rebind.
+     * bindCurrentIp reads this in the same way, and a direct assignment takes effect on the next
+     * full bind or "payload_current_ip" rebind; updateCurrentIpId also rebinds the affected rows.
      */
     public String currentIpId;
 
@@ -146,6 +146,44 @@
         }
     }
 
+    /**
+     * Sets selectedId and rebinds, with "payload_selection", the rows that were and now are selected.
+     */
+    public final void updateSelectedId(String id) {
+        String previous = this.selectedId;
+        if (Intrinsics.areEqual(previous, id)) {
+            return;
+        }
+        this.selectedId = id;
+        notifyRowsWithId(previous, id, "payload_selection");
+    }
+
+    /**
+     * Sets currentIpId and rebinds, with "payload_current_ip", the rows that gain or lose the label.
+     */
+    public final void updateCurrentIpId(String id) {
+        String previous = this.currentIpId;
+        if (Intrinsics.areEqual(previous, id)) {
+            return;
+        }
+        this.currentIpId = id;
+        notifyRowsWithId(previous, id, "payload_current_ip");
+    }
+
+    private void notifyRowsWithId(String previous, String current, String payload) {
+        // Only proxy rows can match; the footer is skipped.
+        for (int position = 0; position < getItemCount(); position++) {
+            ProxyRow row = getItem(position);
+            if (!(row instanceof ProxyRowItem)) {
+                continue;
+            }
+            String id = ((ProxyRowItem) row).proxy.getId();
+            if (Intrinsics.areEqual(id, previous) || Intrinsics.areEqual(id, current)) {
+                notifyItemChanged(position, payload);
+            }
+        }
+    }
+
     public final class RowHolder extends RecyclerView.ViewHolder {
         public final ItemProxyBinding binding;
 
